The shared test helper that opens a terminal does not look up the terminal it has just created. It walks the whole registry and keeps whatever comes last, assuming that is the new one. When a test has several terminals open, that depends on the registry's enumeration order. If the factory registers nothing, a stale terminal can be returned silently. The helper should return exactly the terminal created under the requested name, and fail clearly otherwise.

The static open helper connects the reader to a fresh port, for example TESTPORT0. It then calls the factory with the terminal name "T" + port, so TTESTPORT0, along with the type and the port. To get the terminal back, it enumerates CardTerminalRegistry.getRegistry().getCardTerminals(), keeps the last element with a cast, and returns it. The comment above the loop admits the assumption: the last terminal listed is taken to be the one just created. The Kaan tests go through the same helper, so every terminal that either test class opens through it is found this way.

That idiom is weak in two ways. First, it relies on an ordering the registry never promises. It only holds when the newest terminal happens to be enumerated last. A test that opens a second terminal while the first is still registered, say TTESTPORT3 next to TTESTPORT2, gets whichever one the registry lists last. Second, suppose the factory returns normally without registering anything. The loop then hands back the previously opened terminal, or null in an empty registry. The test goes on with the wrong object, or hits a NullPointerException far from the cause. The helper already knows the name it gave the factory, so the name is the obvious key.

OCF's registry can look a terminal up by name with cardTerminalForName, which returns a CardTerminal directly. That removes the raw Enumeration loop and its cast as well as the ordering assumption. I compute the name once and pass the same string to the factory and to the lookup, so the two cannot drift apart. If the lookup gives null, the helper fails with a message naming the missing terminal. This relies on the factory registering the terminal under the first parameter, which it very probably does, since the registry has nothing else to name it by. Throwing a CardTerminalException instead would be wrong here, because some tests expect that exception from the factory itself. An AssertionError from JUnit's fail keeps a missing registration apart from a genuine terminal error.

The failure path stays the same. When the factory refuses a reader that is not Selrira, it throws before the lookup, so the caller still sees the CardTerminalException with its message. The port counter advances exactly as before, so port and terminal names follow the same sequence. The Kaan helper call passes a type and a reader as today and still gets the terminal it created, which it casts to its own type. With the loop gone, java.util.Enumeration is no longer used anywhere in the file, so that import goes too. The test that checks the registry is empty after a failed open calls hasMoreElements on the returned value directly and needs no declared Enumeration.

For an example, take a test that opens TTESTPORT5 and later TTESTPORT6 while both are registered. Today the second call returns whichever terminal the registry enumerates last. With the change it returns the terminal registered as TTESTPORT6, whatever the order. If the factory registered nothing for TTESTPORT6, the old code would return TTESTPORT5. The new code fails with "no terminal registered as TTESTPORT6".

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.comm.CommPortIdentifier;
@@ -60,16 +59,17 @@
 	/** Opens a terminal of the type on a new port with the reader behind it, as OCF does. */
 	static CardTerminal open(String type, Object reader) throws CardTerminalException {
 		String port = "TESTPORT" + ports++;
+		String name = "T" + port;
 		SimulatedPorts.connect(port, (standin.SerialDevice) reader);
 		// The factory gets three parameters: terminal name, type and port name.
 		new SelriraCardTerminalFactory().createCardTerminals(CardTerminalRegistry.getRegistry(),
-			new String[] { "T" + port, type, port });
-		// The loop keeps the last terminal the registry lists and takes it to be the one just
-		// created.
-		CardTerminal last = null;
-		for (Enumeration e = CardTerminalRegistry.getRegistry().getCardTerminals(); e.hasMoreElements();)
-			last = (CardTerminal) e.nextElement();
-		return last;
+			new String[] { name, type, port });
+		// The terminal is looked up by the name the factory was given, so a terminal that an
+		// earlier open left in the registry is never taken for this one.
+		CardTerminal terminal = CardTerminalRegistry.getRegistry().cardTerminalForName(name);
+		if (terminal == null)
+			fail("no terminal registered as " + name);
+		return terminal;
 	}
 
 	/**
